The shade frame is drawn every frame for the current help screen and its neighbours. Each of its roughly seventy-five sprites recomputes the shade's sprite-unit position from scratch, including two divisions. The frame should be drawn at the same places with far less arithmetic per call, so scrolling between help screens stays cheap on slower devices.

drawShade turns the shade's pixel position into sprite units and lays out the frame from that. The top row has a shadeTop at -2, a small shadeTopLeft corner, left and right edges, a loop of seven shadeTop tiles, another shadeTop at +2.03 and a shadeTopRight corner. Then seven body rows each draw a left edge, a right edge and seven shadeCenter tiles. Every one of these calls evaluates getPosX() / 52 and getPosY() / 52 again and adds xOffset again. Per call that is 13 top pieces plus 7 × 9 body pieces, or 76 sprites, so about 150 float divisions and as many getter calls. None of them can change during the method, because nothing in drawShade touches posX or posY.

The fix that follows from the code is to work out the shade's origin once: baseX as getPosX() / 52 + xOffset and baseY as getPosY() / 52. The edge columns repeat in every row at the same x, baseX - 2.5f + .25f and baseX + 2.53f - .25f, so I hoist them too, along with the edges' shared y, baseY - .2f. In the body loop I take rowY = baseY - y once per row, and the seven centre tiles reuse it. The inner loops keep their float steps. Steps of 0.5 are exact in binary, and the loop bounds and tile offsets stay exactly as they are. I stay within drawShade. BlankItem overrides it, and subclasses such as ShopPanel and WardrobeScreen read getPosX() and getPosY() themselves, so the getters and fields must stay put.

The results are the same except for the order of rounding. Today the expression is (posX / 52 - 2) + xOffset, and after the change it is (posX / 52 + xOffset) - 2. These can differ in the last bit of a float, which is far below a pixel at this scale, and no sprite moves in any visible way. The constants themselves are unchanged, including the asymmetric 2.53f on the right, so the frame keeps its current shape. Width and height arguments and the sprite assets stay the same in each call, and so does the draw order. That matters because the tiles overlap.

Here is an example. Take posX 160, posY 208 and xOffset 0. Today the first left edge is at 160/52 - 2.5 + .25 ≈ 0.8269, y 208/52 - .2 = 3.8, and the body row y = 3 puts its left edge at (0.8269, 0.8) and its centre tiles at y 1.0. With the hoisted values, baseX ≈ 3.0769 and baseY = 4, so leftX ≈ 0.8269 and edgeY = 3.8. Row 3 draws the left edge at (0.8269, 0.8) and the centres at rowY = 1.0, which are the same coordinates. With xOffset 5 every x is 5 greater under both forms, so the neighbouring shade is still drawn whole.

A test should record the drawSprite calls from a stub Canvas for a couple of positions and offsets, then compare the order, the assets and the coordinates against the current formulas within a small tolerance. It should check that there are still 76 calls, 13 for the top and 9 for each of the 7 rows. The comment in the method header about every piece adding xOffset still holds, because xOffset is now folded into baseX, which every piece uses.

@@ -69,25 +69,32 @@
    * the current one is drawn whole.
    */
   public void drawShade(Canvas canvas, float xOffset) {
+    // The sprite-unit origin and the edge columns are worked out once per call, not once per piece.
+    final float baseX = getPosX() / 52 + xOffset;
+    final float baseY = getPosY() / 52;
+    final float leftX = baseX - 2.5f + .25f;
+    final float rightX = baseX + 2.53f - .25f;
+    final float edgeY = baseY - .2f;
     // top
-    canvas.drawSprite(getPosX() / 52 - 2 + xOffset, getPosY() / 52, 1, 1, AssetLoader.shadeTop);
-    canvas.drawSprite(getPosX() / 52 - 2.5f - .125f + xOffset, getPosY() / 52 + .5f - .125f, .25f, .25f, AssetLoader.shadeTopLeft);
-    canvas.drawSprite(getPosX() / 52 - 2.5f + .25f + xOffset, getPosY() / 52  - .2f, 1, 1, AssetLoader.shadeLeft);
-    canvas.drawSprite(getPosX() / 52 + 2.53f - .25f + xOffset, getPosY() / 52  - .2f, 1, 1, AssetLoader.shadeRight);
+    canvas.drawSprite(baseX - 2, baseY, 1, 1, AssetLoader.shadeTop);
+    canvas.drawSprite(baseX - 2.5f - .125f, baseY + .5f - .125f, .25f, .25f, AssetLoader.shadeTopLeft);
+    canvas.drawSprite(leftX, edgeY, 1, 1, AssetLoader.shadeLeft);
+    canvas.drawSprite(rightX, edgeY, 1, 1, AssetLoader.shadeRight);
     // Seven top tiles at offsets -1.5 to 1.5 in steps of 0.5, which overlap to form a continuous
     // strip.
     for (float s = -1.5f; s < 2f; s += 0.5f) {
-      canvas.drawSprite(getPosX() / 52 - s + xOffset, getPosY() / 52, 1, 1, AssetLoader.shadeTop);
+      canvas.drawSprite(baseX - s, baseY, 1, 1, AssetLoader.shadeTop);
     }
-    canvas.drawSprite(getPosX() / 52 + 2.03f + xOffset, getPosY() / 52, 1, 1, AssetLoader.shadeTop);
-    canvas.drawSprite(getPosX() / 52 + 2.53f + .125f + xOffset, getPosY() / 52 + .5f - .125f, .25f, .25f, AssetLoader.shadeTopRight);
+    canvas.drawSprite(baseX + 2.03f, baseY, 1, 1, AssetLoader.shadeTop);
+    canvas.drawSprite(baseX + 2.53f + .125f, baseY + .5f - .125f, .25f, .25f, AssetLoader.shadeTopRight);
     // Seven body rows, each one sprite unit lower than the last, with left and right edges and the
     // same seven centre offsets as the top.
     for (int y = 1; y < 8; y++) {
-      canvas.drawSprite(getPosX() / 52 - 2.5f + .25f + xOffset, getPosY() / 52 - .2f - y, 1, 1, AssetLoader.shadeLeft);
-      canvas.drawSprite(getPosX() / 52 + 2.53f - .25f + xOffset, getPosY() / 52 - .2f - y, 1, 1, AssetLoader.shadeRight);
+      final float rowY = baseY - y;
+      canvas.drawSprite(leftX, edgeY - y, 1, 1, AssetLoader.shadeLeft);
+      canvas.drawSprite(rightX, edgeY - y, 1, 1, AssetLoader.shadeRight);
       for (float x = -1.5f; x < 2; x += 0.5f) {
-        canvas.drawSprite(getPosX() / 52 - x + xOffset, getPosY() / 52 - y, 1, 1, AssetLoader.shadeCenter);
+        canvas.drawSprite(baseX - x, rowY, 1, 1, AssetLoader.shadeCenter);
       }
     }
   }
